While something is playing, the player root layer always keeps the screen on, and the host has no say in it. For playback that is only listened to, this holds the display awake and drains the battery. Let a host turn that behaviour off and on again for a given root layer, taking effect immediately even in mid-playback. Hosts that do nothing must see no difference.

The state handler is the place that decides about the screen. On PLAYING it calls setKeepScreenOn(true) on the root view, and on PAUSING_BY_USER or PLAY_COMPLETION it calls setKeepScreenOn(false). Any other state leaves the view alone. The decision is hard-wired to the playback state, so a host that only needs sound cannot let the display time out. If it cleared the flag on the view itself, the next PLAYING event would set it again.

I want a public setter on the layer, with the option on by default. An extra constructor argument would be the other obvious route, but it fixes the choice at construction, while listening only is something a user is likely to switch to halfway through. PlayerLayerFactory builds the layer with three arguments and hands it straight to attachTo. That keeps compiling and keeps its behaviour, though a host that wants the option will have to hold on to the reference.

A bare boolean checked in the PLAYING branch would not be enough. If the host switches the option off during playback, no state event need follow, so the screen would stay on until the next pause. Switching it back on has the mirror problem: the layer must know whether playback currently asks for the screen. So I remember the last request made by the three states separately from the option, and the view gets true only when both are true. Reading the flag back from the view would not work, because once the option has cleared it, the view no longer tells playing from paused.

Take PLAYING followed by the host turning the option off. Today there is no such call and the view stays at true; with the change it goes to false at once, and turning the option on again brings it back to true. With the option off beforehand, a PLAYING event today gives true and will give false. After PAUSING_BY_USER, turning the option off and on leaves the view at false, since nothing asks for the screen. With the option untouched, the three states pass the view exactly the values they pass now.

Two details need care. States outside the three must still not touch the view, so the update belongs inside the branches and not after them; that way a state arriving between PLAYING and a pause keeps the remembered request too. Setting the option to the value it already has should do nothing, so a redundant call cannot overwrite whatever the view holds before the first event. The setter touches a view directly, so it belongs on the main thread, and I say so in its comment. Tests should pin down the default sequence, the switch in both directions during playback, the switch while paused, and an unrelated state leaving the view untouched.

@@ -19,6 +19,11 @@
 public class PlayerRootLayer extends ComponentBase2 implements PlayerRootView.MeasureListener {
 
     private PlayerRootView playerRootView;
+
+    // Whether playback may keep the screen on at all; chosen by the host.
+    private boolean keepScreenOnWhilePlaying = true;
+    // Whether the last relevant player state asked for the screen to stay on.
+    private boolean screenOnRequested = false;
 
     public PlayerRootLayer(PlayerContext playerContext, int layoutId, Layer layer) {
         super(playerContext, layoutId, layer);
@@ -47,17 +52,38 @@
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event) {
         PlayerState playerState = event.getPlayerState();
 
-        // Only these three states change the flag; any other state leaves it as it was.
+        // Only these three states change the request; any other state leaves it as it was.
         if (playerState == PlayerState.PLAYING) {
             // 播放中，保持屏幕常亮
-            playerRootView.setKeepScreenOn(true);
+            requestScreenOn(true);
         } else if (playerState == PlayerState.PAUSING_BY_USER) {
             // 用户暂停，不必保持屏幕常亮
-            playerRootView.setKeepScreenOn(false);
+            requestScreenOn(false);
         } else if (playerState == PlayerState.PLAY_COMPLETION) {
             // 播放结束，不必保持屏幕常亮
-            playerRootView.setKeepScreenOn(false);
+            requestScreenOn(false);
         }
+    }
+
+    /**
+     * Sets whether the screen is kept on during playback. On by default. A change takes effect
+     * at once, also in the middle of playback. Call on the main thread.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean enabled) {
+        if (keepScreenOnWhilePlaying == enabled) {
+            return;
+        }
+        keepScreenOnWhilePlaying = enabled;
+        applyKeepScreenOn();
+    }
+
+    private void requestScreenOn(boolean requested) {
+        screenOnRequested = requested;
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        playerRootView.setKeepScreenOn(keepScreenOnWhilePlaying && screenOnRequested);
     }
 
     @Override
